When a B2 banner ad supplies only one piece of text, that text is limited to whatever line count the layout gives the title, even though there is no description to show. Code that creates the render view should be able to let such a lone text run over a chosen number of lines, using the description's room. Banners that do not ask for this must look as they do now.

`renderText` moves a lone description into the title slot, and otherwise treats the title and the description as two independent slots. Each view is filled and made `VISIBLE` when its value is non-empty, and otherwise it is left alone. Nothing there changes the line limit in the case where only one text exists, so `titleTv` keeps the one that the layout gives it. A long lone text is therefore probably cut off while the description's place goes unused.

I want this to be opt-in, because the right number of lines depends on the banner's height, which the layout decides. An optional constructor parameter, `loneTextMaxLines`, fits that: its default of 0 means the layout stays in charge. `BannerB2Request` creates the view with no arguments, so that call still compiles and gets the present rendering. Changing the layout itself would be the other route, but a larger line limit there would also apply to a title that has a description beneath it.

Take a title of "Summer sale, free delivery on every order this week" with an empty description. Today `titleTv` shows it under the layout's own limits and `desTv` is not touched. With `loneTextMaxLines` set to 2, `titleTv` may use two lines, anything longer ends in an ellipsis, and `desTv` becomes `GONE` so that its space is released. With the title "Summer sale" and the description "Free delivery", both views are shown and the title is held to one line. With the parameter left at 0, both inputs give exactly what they give now.

The same views may be filled more than once, so the two-text case has to undo the lone-text case. That is why, once the option is on, the title's limit is set on every render that has a title: to the chosen number for a lone text, and to 1 otherwise. The description recovers by itself, because a non-empty `desc` already sets `desTv` to `VISIBLE`. The order of calls on `titleTv` matters too. `setSingleLine(false)` resets the maximum line count, so it has to run before `maxLines` is assigned. It is needed at all because a title declared as single-line would not wrap with a larger `maxLines` alone. If both texts are empty, the new step is skipped and neither view changes.

The existing comment says that views are never hidden, which stops being true once the option is on, so it needs rewording. A test should pin down the default with a lone title, where `desTv` keeps its visibility and `titleTv` keeps its line limit. It should also render a lone text and then a title with a description on the same instance with the value 2, checking that `maxLines` goes from 2 to 1 and that `desTv` goes from `GONE` to `VISIBLE`. Whether the layout has enough height for two title lines still has to be checked before any caller turns this on.

@@ -24,8 +24,12 @@
 
 /**
  * Banner样式B2 素材自渲染View
+ *
+ * @param loneTextMaxLines how many lines the title may use when the ad has only one text. The
+ * description view is then hidden to make room, and a title shown with a description is kept to
+ * one line. 0 leaves the line count and the description view to the layout.
  */
-class BannerB2NativeRenderView : BaseNativeView() {
+class BannerB2NativeRenderView(private val loneTextMaxLines: Int = 0) : BaseNativeView() {
 
 
     /**
@@ -114,8 +118,8 @@
             desc = ""
         }
 
-        // Views are only filled and made VISIBLE here, never hidden, so an empty value leaves the
-        // view in the state the layout defines.
+        // Views are only filled and made VISIBLE here, so an empty value leaves the view in the
+        // state the layout defines. Only loneTextMaxLines can hide the description, see below.
         if (!TextUtils.isEmpty(title)) {
             titleTv?.text = title
             titleTv?.visibility = View.VISIBLE
@@ -125,5 +129,22 @@
             desTv?.visibility = View.VISIBLE
         }
 
+        if (loneTextMaxLines > 0 && !TextUtils.isEmpty(title)) {
+            applyTitleLines(TextUtils.isEmpty(desc))
+        }
+    }
+
+    /**
+     * Sets the title's line limit for a lone text or for a title with a description. Both cases
+     * are set explicitly, so that rendering another ad into the same views starts clean.
+     */
+    private fun applyTitleLines(isLoneText: Boolean) {
+        // setSingleLine resets maxLines, so it has to come first.
+        titleTv?.setSingleLine(false)
+        titleTv?.maxLines = if (isLoneText) loneTextMaxLines else 1
+        titleTv?.ellipsize = TextUtils.TruncateAt.END
+        if (isLoneText) {
+            desTv?.visibility = View.GONE
+        }
     }
 }
